Tapping a phone number on the contact screen can end in nothing at all. If the user refuses the call permission, the number is dropped without a word. If the screen is recreated while the permission question is open, even a "yes" leads nowhere, because the number has been forgotten. On a device with no app that handles calls, the tap crashes.

A tapped number should always lead somewhere: a call when permitted, otherwise the phone app with the number filled in, and a short message when there is no such app. Each tap should be acted on at most once.

The call path has two halves. `dialNumber` asks `ensurePermission(6)` first and returns at once if the answer is false. The rest of the work then depends on `onPermissionResult`, which picks up the number from the `phone` field when code 6 comes back. Between those two moments the only record of what the user tapped is that field, and the only outcome that uses it is a grant.

The first gap is the refusal. The condition in `onPermissionResult` is `requestCode == 6 && granted`, so a denial falls straight through. Take the text 123: the user taps it, refuses the permission, and the method ends with `phone` still holding 123 and nothing on screen. Someone who has refused permanently probably gets an immediate denial on every tap, so for them the number looks dead.

The platform already offers a way out. `ACTION_DIAL` opens the phone app with a number filled in and needs no call permission, because the user presses the call button there. With the new handling, the same refusal for 123 starts `ACTION_DIAL` with `tel:123`. That respects the refusal, since the app places no call itself, and still gets the user to the number.

I considered using `ACTION_DIAL` for every tap and dropping the permission altogether. It would be simpler, but it would change what happens to users who have granted the permission: today their tap places the call directly, without a confirmation screen. Nobody is asking for that to go away, so a grant keeps `ACTION_CALL` and only a denial gets the other action.

The second gap is recreation. The permission question is shown outside this fragment, and the fragment can be destroyed and rebuilt while it is open, for example by a rotation or by the system reclaiming the process. The new instance starts with `phone` as null. If the user then grants, `dialNumber(null)` passes the permission check, meets the `number != null` test and does nothing. The denial route would have the same hole, so adding a fallback without fixing this would leave it half working.

Saved instance state is the right place for this. The value is a short string, it matters only while an answer is outstanding, and it survives both rotation and process death. I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. For 123 tapped before a rotation, the rebuilt fragment has 123 in `phone` again, and a grant calls `tel:123`. Rereading the number from the view is not a real alternative, because the result carries only a granted flag and a request code and the header says there are two phone texts to choose between.

Saving the field raises a question that hardly mattered before: how long the number stays valid. Today `phone` keeps its value after the call has started. Once it is also saved and restored, a number that has already been dealt with would travel along and could be picked up by a later result for code 6. So I clear the field at the moment the number is handed over. The number travels as a parameter, so clearing the field first does not affect the intent being built.

Clearing also helps with a quick second tap. Android may answer an overlapping permission request as cancelled while the first is still open, and the base class may well report that as a denial; this still has to be checked. In that case the phone app would open for the stored number, and the answer to the first request would then find null and do nothing. That is a slightly odd order of screens, but the tap is not acted on twice.

The third gap is a device without a phone app. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing in `dialNumber` catches it. The denial route would otherwise turn a silent failure into a crash on such a device, so both actions need the same protection. I catch the exception around the start and show a toast. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app may query, and a wrong "no" would block a call that works.

All of this suggests one private method that takes the action and the number, clears the field, ignores null, builds the `tel:` URI as it is built now and starts the activity. `dialNumber` then only decides whether calling is allowed. I leave the URI construction alone, so 123 still gives `tel:123` on the permitted route. The toast text is written inline in Italian, since a string resource would mean touching another file; moving it there later is easy.

For the rest of the program little changes. `ContactScreen` adds the fragment by its class and the screen test checks only that the container holds an instance of it, so no signature they depend on moves. The restored key has its own prefix, to lower the chance of clashing with something a base class stores. The opening comment needs extending too, because it explains the field purely in terms of a grant.

Tests should pin the outcomes by starting from a tap on a text reading 123. A denial for code 6 should start `ACTION_DIAL` with `tel:123`, a grant should start `ACTION_CALL` with the same URI, and both should hold after the activity is recreated in between. A second result for code 6 should start nothing, and so should a result for any other code. Finally, an `ActivityNotFoundException` from the start should produce the toast and no crash.

@@ -2,17 +2,21 @@
  * Turns the text of three views into actions. Tapping either phone text stores it in phone and
  * places a call, and tapping the title text opens an email chooser for that address. Calls go
  * through the base class permission check with request code 6. When that code is later reported as
- * granted, onPermissionResult redials the stored phone field, which is why the number is kept in a
- * field and not only passed as an argument.
+ * granted, onPermissionResult redials the stored phone field; when it is reported as denied, the
+ * phone app opens with the number filled in instead. That is why the number is kept in a field and
+ * in the saved state, and not only passed as an argument. The field is cleared as soon as the
+ * number is handed over, so each tap is acted on at most once.
  */
 package sysdata.it.kitbase.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +29,9 @@
 
 public class ContactFragment extends BaseApplicationFragment {
 
+    // Saved state key of the number that still waits for the answer to the permission request.
+    private static final String STATE_PHONE = "contact_phone";
+
     private FragmentContactBinding binding;
 
     private String phone;
@@ -36,13 +43,27 @@
         if (!ensurePermission(6)) {
             return;
         }
-        if (number != null) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL places the call directly, without the confirmation screen that
-            // ACTION_DIAL shows. For example, the text 123 gives the URI tel:123.
-            Uri uri = Uri.parse("tel:" + number);
-            callIntent.setData(uri);
-            startActivity(callIntent);
+        // ACTION_CALL places the call directly, without the confirmation screen that
+        // ACTION_DIAL shows.
+        openPhoneApp(Intent.ACTION_CALL, number);
+    }
+
+    private void openPhoneApp(String action, String number) {
+        // The number is handed over here, so a later result for code 6 must not find it again.
+        phone = null;
+        if (number == null) {
+            return;
+        }
+        Intent phoneIntent = new Intent(action);
+        // For example, the text 123 gives the URI tel:123.
+        Uri uri = Uri.parse("tel:" + number);
+        phoneIntent.setData(uri);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as some tablets have no app that handles phone numbers.
+            Toast.makeText(getContext(), "Nessuna app per telefonare disponibile",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -57,16 +78,34 @@
 
     @Override
     protected void onPermissionResult(boolean granted, int requestCode) {
-        // Only request code 6 is handled; a denial leaves the stored number unused.
-        if (requestCode == 6 && granted) {
+        // Only request code 6 is handled.
+        if (requestCode != 6) {
+            return;
+        }
+        if (granted) {
             dialNumber(phone);
+        } else {
+            // ACTION_DIAL needs no permission: the user starts the call from the phone app.
+            openPhoneApp(Intent.ACTION_DIAL, phone);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the permission request is open, and the answer then
+        // reaches the new instance, which needs the number too.
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false);
+
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
 
         binding.noteText.setOnClickListener(new View.OnClickListener() {
             @Override
